Several methods in DemoActivity note a starting time and then print one of three messages, depending on whether the clock is now before, equal to or after it. If the clock moves while that choice is being made, the message can be wrong: a clock that steps back part-way can be reported as having moved forward. In every method that takes its own starting time, the message should reflect a single moment. The message texts and their meanings stay as they are; the "equal" message may simply appear a little more often. Comments should match.

The methods concerned all make the choice the same way: they store System.currentTimeMillis() in currentTimeMillis and then decide between three messages. The decision takes two tests, and each test calls System.currentTimeMillis() again. So the choice rests on two separate later readings, although the branches are written as if they sort one value into before, equal or after. The wall clock is free to move between those readings, in either direction, since it can be adjusted while the process runs.

The worst case is a backward step between the two tests. Take the method that prints "suit" first, with a starting time of 1000. If the first reading is 1000, the "less than" test fails. If the clock then steps back and the second reading is 999, the equality test fails too, and the method prints "eloquence", the message for a later clock. No reading was ever later than 1000. With one reading of 1000 used for both tests, the equality branch matches and the "quantitative murmur" message prints.

A plain tick shows the same weakness more mildly. With a start of 1000 and readings of 1000 and 1001, the present lines print "eloquence" even though the first test had already seen the clock equal to the start. The new lines take 1000 once and report equality. This is the one difference that shows up in ordinary running: the equal message wins slightly more often, because there is no second chance for the millisecond to roll over between the tests. A single reading of 999 still prints "paper", and a single reading of 1001 still prints "eloquence".

compareDateAndFail and checkTimeAndFail write the choice as nested tests, and there the contradiction is easier to see. The outer test asks whether the clock is at or past the start, and the inner one asks whether it is equal. For the inner else to mean "later", both must look at the same value. In compareDateAndFail, a start of 1000 followed by readings of 1000 and 999 enters the outer branch, fails the inner equality and prints "erosion blacksmith diet". Holding the reading in a local named now makes the inner else follow strictly from the outer condition, so the nesting can stay exactly as it is.

I considered switching to System.nanoTime(), which is meant for elapsed time and is not subject to wall clock adjustments. That would change what the methods do, though: the branch for an earlier clock would effectively never be reached, and equality would mean something much narrower than the same millisecond. The comment in compareDateAndFail treats a backward step as a legitimate case with its own message, so I want to keep that case and make it reliable. I also considered a shared helper returning the sign of the comparison, but each method would still need to map that sign to its own messages, and a local variable says the same thing with less indirection.

The new reading still has to be taken after currentTimeMillis is stored, not folded into it. If both tests used the stored value itself, the equal message would always win and the other two would be dead. Keeping a separate now preserves all three outcomes, including the earlier one when the clock steps back between the start and that reading. In printTimeComparison the early returns stay, and only the two conditions look at now.

Some comments need to move with the code. The one in compareDateAndFail speaks of a new reading taken by the test itself, which stops being accurate once the reading sits on its own line, so I reword it and say why both tests share the value. The Javadoc on printTimeComparison says it uses the same clock test as the other methods; I would rather have it state directly that one later reading is compared with the start. A short comment at the remaining places should stop someone from inlining the call again.

The clock is a static call, so a test cannot steer it without extra machinery, and I don't think this change justifies adding any. What a test can pin down is that a call to checkTimeMessage prints exactly one of its three messages. With a controllable clock, the case worth fixing would be a start of 1000, a next reading of 1000 and any reading after that of 999: the equal message must print. A start of 1000 followed by 999 must still give the earlier one.

@@ -202,13 +202,16 @@
     public void compareDateAndFail() {
         for (int i = 0; i < 76; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before this test, so the new reading is normally equal
-        // or greater. The outer else runs only if the wall clock steps backward in between, as it
-        // can after a clock adjustment.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
+        // Both tests below share this one reading, so a clock that moves between them cannot make
+        // the inner test contradict the outer one.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis was read just before now, so now is normally equal or greater. The
+        // outer else runs only if the wall clock steps backward in between, as it can after a
+        // clock adjustment.
+        if (now >= currentTimeMillis) {
             // The readings are equal when both fall in the same millisecond, which is common
             // because the calls are back to back.
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("twilight philosophy incidentally vine sharply magnify institution personnel trench adversely goddess conversion expedition");
             } else {
                 System.out.println("erosion blacksmith diet");
@@ -242,16 +245,17 @@
     }
 
     /**
-     * Uses the same three-way clock test as the other methods, written with early returns, so only
-     * one message prints per call.
+     * Compares one later reading of the clock with the starting time, written with early returns,
+     * so only one message prints per call and it describes a single moment.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("obesity duplication erosion glory troop proper nourish");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("cavity scandal paralyze oblige terminology ignore innovation");
             return;
         }
@@ -264,8 +268,10 @@
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading serves both tests, so the inner else always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("slim analogue exclusive flask");
             } else {
                 System.out.println("facility designate enchant ponder promotion responsible yacht decline mobilize discipline slang");
@@ -300,9 +306,11 @@
         MiscUtils.printValueAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ", "ornament", "novelty coke winding prompt");
         System.out.println("suit");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so the final else always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("paper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("quantitative murmur incompatibility embody breed flat convict develop strain reel undertake imprison");
         } else {
             System.out.println("eloquence");
@@ -484,9 +492,11 @@
                 .format(calendar.getTime()), "outermost");
         System.out.println("habitual currently fitting revenue solid block inspire nourish legend persevere");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so the final else always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("host oath");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("straightforward criticism persist drawback germ plateau municipal portray casualty goddess sculpture evenly handbook sculpture orientation");
         } else {
             System.out.println("snail experimentally startle circulation judicial overlap incorporate wrinkle signify awful obedient");
@@ -554,9 +564,11 @@
      */
     public String checkTimeMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, so the final else always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("fastener awkward underlying quarterly scout footpath perplex");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("overestimate acutely affiliate misinterpret shrink troop surplus relieved psychology molecular");
         } else {
             System.out.println("crooked tightly confront reinforce succession lawn rational wither corrupt denationalize electrician section extinct");
